When the category screen has no rooms, whether they are still loading or the category is empty, the adapter is still handed whatever banners are available. Banners can then stand alone above nothing, which looks like a finished page. We want whoever sets up the collection to be able to ask for banners to wait until there is at least one room, and to go away again if the rooms become empty. Banners that waited must appear together with the first rooms. This must be opt-in: existing callers keep getting exactly what they get today.

The branches that rebuild the adapter, case 2 and the default, do the same work. Each reads the feed provider's items, reads the current banners value, and passes both to updateItems. Neither looks at whether there are any rooms. The banners are passed on in every situation, so a banner value that arrives first is shown over an empty list.

That order is easy to reach. The program collects the feed items with id 2 and the banners with id 3, as two independent flows, so nothing makes the rooms come first. The same result appears later too: if the feed drops to an empty list, case 2 passes that empty list together with the banners it already had.

Take an empty rooms list and two banners, b1 and b2. Under the present lines updateItems receives an empty list and [b1, b2]. With the option on, it receives two empty lists. When a room r1 then arrives, case 2 reads the banners value again and passes [r1] and [b1, b2], exactly as the present lines do for that input. With the option off, the first call still receives the empty list and [b1, b2].

That second read is why I don't need to store held banners anywhere. The rebuild always asks bannersProvider for its latest value, so holding back only means not passing it on this time. If the banners change while they wait, the newer ones are what appear with the first room. Keeping a pending list in the collector would duplicate that state and could go stale, and the two flows use separate collector instances anyway, so one could not see what the other had put aside.

I make the choice a constructor argument, holdBannersUntilRooms, next to the case id, which already configures the collector. The two-argument constructor stays and delegates with false, so every present construction compiles and behaves as before. Changing the rule for everyone would be simpler, but a screen may well want banners above its empty state, and that is a decision for the code that sets up the collection.

When banners are held I pass an empty list, not null. The comment above case 2 says the banners value is null when none has been set yet, so null already means "not known". An empty list says plainly that there are no banners to show, which matters most when rooms disappear and banners already on screen should go. How updateItems treats null compared with an empty list still has to be checked, but the empty list is the clearer request either way. A null rooms value counts as no rooms, the same as an empty list.

Since case 2 and the default must follow the same rule, I let them share one body. Two copies of a conditional rule would be easy to change in only one place, and then the banners flow and the rooms flow would disagree about when banners may appear. The shared body keeps the cast of the emitted object to List, so an emission of the wrong type still fails the way it does now, and it still returns Unit.INSTANCE.

The progress check in case 0 already asks whether a collection is null or empty before it shows the full-screen progress. The new rule asks the same question about the rooms, so I move that test into isNullOrEmpty and use it in both places. The progress result does not change: a null or empty adapter list during loading still gives true, and a list with three items still gives false. If the adapter's items include banner rows, which is probable but still has to be checked, holding the banners back also stops them from hiding that progress during a first load.

One limit deserves a comment on the field. The option only affects the collectors that rebuild the adapter, and each instance carries its own value. A screen that wants the behaviour has to set it on both the rooms collector and the banners collector. If only the banners collector had it, an empty feed emission through case 2 would still bring the banners back. For ids 0 and 1 the argument has no effect.

Tests should pin down the default first: with the two-argument constructor, empty rooms and two banners, updateItems still gets both banners. With the option on, I would check ids 2 and 3 with null rooms, with empty rooms and with one room, expecting an empty banners list in the first two and the full banners list in the third. A sequence test should send banners, then a room, then an empty feed, and see the banners held, shown and taken away again. A small case 0 check should confirm that progress during loading is true for null and empty adapter lists and false for a filled one.

@@ -2,6 +2,8 @@
  * Turns flow emissions into AudioCategoryViewModel state, with the case id choosing which flow is
  * being collected. Case 0 maps paging states onto the refresh, empty, progress, error and event
  * fields. Case 1 sets the fetching-more flag, and the remaining cases rebuild the rooms adapter.
+ * A collector that rebuilds the adapter can be told to hold the banners back while there are no
+ * rooms to show beneath them.
  * Each branch returns Unit, so collection continues without suspending.
  */
 package app.category;
@@ -11,6 +13,7 @@
 import io.garbebex.valtara.ui.home.community.category.AudioCategoryViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +31,20 @@
     // Selects which collector body emit() runs.
     public final int caseId;
     public final AudioCategoryViewModel viewModel;
+    // When true, a rebuild passes no banners to the adapter while the feed has no rooms. Cases 0
+    // and 1 ignore it. The rooms collector and the banners collector each carry their own value,
+    // so a screen that wants this sets it on both.
+    public final boolean holdBannersUntilRooms;
 
+    // Banners are passed on whether or not there are rooms.
     public AudioCategoryCollector(AudioCategoryViewModel audioCategoryViewModel, int caseId) {
+        this(audioCategoryViewModel, caseId, false);
+    }
+
+    public AudioCategoryCollector(AudioCategoryViewModel audioCategoryViewModel, int caseId, boolean holdBannersUntilRooms) {
         this.caseId = caseId;
         this.viewModel = audioCategoryViewModel;
+        this.holdBannersUntilRooms = holdBannersUntilRooms;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -49,7 +62,7 @@
                 boolean loading = pagingState instanceof LoadingState;
                 if (loading) {
                     Collection current = (Collection) this.viewModel.roomsAdapter.items.getValue();
-                    if (current == null || current.isEmpty()) {
+                    if (isNullOrEmpty(current)) {
                         showProgress = true;
                     }
                 }
@@ -74,21 +87,30 @@
             }
             // The adapter is rebuilt from the feed provider's items and the latest banners value.
             // The banners value is null if no value has been set on that LiveData yet.
-            case 2: {
-                List emitted = (List) obj;
-                Object rooms = this.viewModel.feedProvider.items;
-                List banners = (List) this.viewModel.bannersProvider.banners.getValue();
-                this.viewModel.roomsAdapter.updateItems((List) rooms, banners);
-                return Unit.INSTANCE;
-            }
-            // Any other case id behaves exactly like case 2.
+            // bannersToShow decides whether those banners are passed on. Any other case id behaves
+            // exactly like case 2.
+            case 2:
             default: {
                 List emitted = (List) obj;
                 Object rooms = this.viewModel.feedProvider.items;
                 List banners = (List) this.viewModel.bannersProvider.banners.getValue();
-                this.viewModel.roomsAdapter.updateItems((List) rooms, banners);
+                this.viewModel.roomsAdapter.updateItems((List) rooms, bannersToShow((List) rooms, banners));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Held banners are not stored here. Every rebuild reads the latest banners value again, so the
+    // rebuild that brings the first room also brings the banners. An empty list is returned while
+    // holding, so banners already on screen go away when the rooms do.
+    private List bannersToShow(List rooms, List banners) {
+        if (this.holdBannersUntilRooms && isNullOrEmpty(rooms)) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
+
+    private static boolean isNullOrEmpty(Collection items) {
+        return items == null || items.isEmpty();
+    }
 }
